Server key pins in nettyCerts only work when each entry is the full encoded public key in unbroken uppercase hex. Lowercase hex, or hex with colons or spaces as certificate tools print it, never matches, so every handshake is refused. The usual short form, sha256/ followed by the padded Base64 SHA-256 digest of the key, is not understood either. Accept all of these, mixed freely in one list. Entries that match today must keep matching, an unreadable entry must still count as a pin, and one reading of the list should serve a whole chain check.

The server check turns each presented certificate's encoded public key into hex, uppercases it, and asks nettyCerts whether it contains that exact string. If the list has any entries and the answer is no, it throws a CertificateException with no message. The comment beside the lookup says it outright: contains compares exact strings, so entries must be stored as uppercase hex.

The cause of the awkwardness is that only one side of that comparison is normalised. The presented key is uppercased, but the configured entry is taken as it stands. Whoever writes the config has to know the one accepted spelling, and a wrong spelling looks just like a wrong key: the handshake fails, and the log shows a key that a person would call the same as the configured one.

Take a key whose hex begins 302A3005, configured as 30:2a:30:05 and so on to the end. Under the present lines the lookup asks for the unbroken uppercase string, the list holds the colon form, contains returns false, the size is 1, and the exception is thrown. With the new lines the entry is stripped of colons and uppercased when the list is read, becomes 302A3005 and so on, and the certificate passes.

The second gap is size. The encoded form of an ordinary 2048-bit RSA key with the common exponent is 294 bytes, so its entry is 588 hex characters, and each certificate in the chain needs one of its own. The widely used alternative is a pin over the SHA-256 digest of the same encoded bytes, written as sha256/ and Base64. That is 44 characters after the prefix whatever the key type. An entry like that is just another string that never matches at present.

I could put the tolerance straight into the condition, looping over the list for every certificate and trying each form. That repeats the parsing per certificate and makes an already long condition harder to read. A small private class, PinSet, reads the list once into two sets, one for hex keys and one for digests, and answers two questions: is it empty, and does it contain this key. The check then reads much as it does now.

Digest entries are compared by encoding, not decoding. I hash the presented key, Base64-encode the result and look that string up in the digest set. Nothing the operator typed is ever decoded, so a mistyped entry cannot raise an IllegalArgumentException in the middle of a handshake; it simply matches nothing. The price is that the entry needs its trailing padding character, which is how the form is normally written, and the class comment says so.

The case rules differ between the two forms, and this is easy to get wrong. Hex may be uppercased freely, but Base64 is case-sensitive, so uppercasing a digest entry would ruin it. The prefix therefore has to be recognised before any case folding. I match the prefix itself without regard to case, since SHA256/ can only mean the same thing, and keep the remainder exactly as written apart from whitespace trimmed at the ends of the entry.

Emptiness needs care, because an empty list sends the check to the default trust manager. If PinSet quietly dropped entries it could not make sense of, a list holding only a typo would turn into an empty one and change which check runs. So every entry goes into one set or the other, including garbage and even a null element, which becomes a harmless string. The set is then empty exactly when the configured list is, and a list with one bad entry still refuses the chain as it does today.

Compatibility for existing configs comes from normalising both sides with the same helper. An entry that equals the uppercased key today still equals it after both have gone through the same stripping and uppercasing, whatever layout HashUtils.toHex uses. The client side passes MSTrustManager.INSTANCE to SslContextBuilder.trustManager, and nothing about that changes.

The digest is computed only when the hex lookup fails and the list holds at least one digest entry, so a purely hex config never touches MessageDigest. If SHA-256 were unavailable, the GeneralSecurityException is wrapped in a CertificateException, which the method already declares. Base64 comes from java.util, which needs Java 8; I expect the build already targets that or later, but it should be confirmed if this also runs on old mobile runtimes.

Reading the list once has one visible consequence. At present the config is fetched again for each certificate and once more for the final emptiness test. Afterwards a check works from the list as it stood when the check began, and a changed config applies from the next check on. Parsing does iterate over the list, where contains and size did not necessarily, so it is worth checking that a reload replaces the list and does not modify it in place. I type the parameter as Collection<?>, so only the fact that it is a collection matters, not its exact element type.

Take a mixed chain as a second example: the leaf is pinned as sha256/ plus its digest, and the intermediate as plain uppercase hex. Under the present lines the leaf's hex is not in the list, so the loop throws on the first certificate and never reaches the second. Under the new lines the leaf misses the hex set, its digest is computed and found, the intermediate is found as hex, and the check returns without consulting the default trust manager, because the set is not empty. If only the leaf were listed, the intermediate would still be refused.

Tests should pin down each spelling against one certificate: uppercase, lowercase, colon-separated and spaced hex, and the digest form with either case of prefix. Beside those belong the refusals: a digest with one letter's case changed, a digest without its padding, a list holding only an unreadable entry, and a chain with just one of its two keys listed. A last case should confirm that an empty list still reaches the default trust manager. The comments that now promise uppercase hex as the only form have to change too, since they would otherwise steer people away from the new spellings.

@@ -1,7 +1,8 @@
 /*
  * Trust factory for the client's TLS that pins server public keys against nettyCerts in the loaded
  * config. With a non-empty list, every certificate in the presented chain must have a public key
- * whose uppercase hex form is in the list. With an empty list, the check falls back to the
+ * that is in the list, written either as hex or as a SHA-256 digest; PinSet describes the
+ * accepted forms. With an empty list, the check falls back to the
  * platform's default trust manager. Init parameters are ignored, and the factory always hands out
  * the same static trust manager.
  */
@@ -17,8 +18,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.ManagerFactoryParameters;
 import javax.net.ssl.TrustManager;
@@ -30,6 +37,16 @@
 public class MSTrustManager extends SimpleTrustManagerFactory {
 
     public static TaggedLogger logger = new TaggedLogger("NETWORK", "MSTrustManager");
+
+    /**
+     * Starts a pin that is written as a digest. The Base64 text of the digest follows it.
+     */
+    private static final String SHA256_PREFIX = "sha256/";
+
+    /**
+     * Characters that may separate the bytes of a pin written as hex.
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[:\\s]+");
 
     /**
      * Passed to SslContextBuilder.trustManager in MSNettyRequest.
@@ -49,23 +66,26 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            // The list is read once, so the whole chain is checked against the same pins.
+            PinSet pins = new PinSet(ConfigLoader.getInstance().getConfig().nettyCerts);
             // Every certificate is checked, not just the leaf. Example: a chain of leaf and
             // intermediate passes only if both keys are in the list.
             for (X509Certificate cert : x509Certificates) {
-                // The hex of the encoded public key is uppercased for the lookup. contains
-                // compares exact strings, so list entries must be stored as uppercase hex.
-                String key = HashUtils.toHex(cert.getPublicKey().getEncoded());
+                // The hex form is logged and looked up. The encoded bytes are kept for pins
+                // that are written as a digest.
+                byte[] encodedKey = cert.getPublicKey().getEncoded();
+                String key = HashUtils.toHex(encodedKey);
                 logger.info("publickey %s ", key);
                 logger.info("IssuerDN %s ", cert.getIssuerDN().getName());
                 logger.info("SubjectDN %s ", cert.getSubjectDN().getName());
                 // Reject keys missing from the configured pin list, when one is set
-                if ((ConfigLoader.getInstance().getConfig().nettyCerts.size() > 0) && (!ConfigLoader.getInstance().getConfig().nettyCerts.contains(key.toUpperCase()))) {
+                if (!pins.isEmpty() && !pins.contains(encodedKey, key)) {
                     logger.info("exception_publickey %s ", key);
                     throw new CertificateException();
                 }
             }
             // Without a pin list, rely on the platform's default chain validation
-            if (ConfigLoader.getInstance().getConfig().nettyCerts.size() == 0) {
+            if (pins.isEmpty()) {
                 defaultTrustManager().checkServerTrusted(x509Certificates, s);
             }
         }
@@ -101,6 +121,57 @@
         throw new CertificateException("No default X509TrustManager available");
     }
 
+    /**
+     * The configured pins, sorted by the form they are written in. An entry that starts with
+     * sha256/ holds the Base64 text, with padding, of the SHA-256 digest of the encoded public
+     * key. Any other entry is the encoded public key in hex, in upper or lower case, with or
+     * without colons or whitespace between the bytes.
+     */
+    private static final class PinSet {
+
+        private final Set<String> hexKeys = new HashSet<>();
+        private final Set<String> digests = new HashSet<>();
+
+        PinSet(Collection<?> entries) {
+            // Every entry lands in one of the sets. One that cannot be read matches no key but
+            // still counts as a pin, so it never turns a configured list into an empty one.
+            for (Object entry : entries) {
+                String pin = String.valueOf(entry).trim();
+                if (pin.regionMatches(true, 0, SHA256_PREFIX, 0, SHA256_PREFIX.length())) {
+                    // Base64 is case-sensitive, so the rest is kept as written.
+                    digests.add(pin.substring(SHA256_PREFIX.length()));
+                } else {
+                    hexKeys.add(normalizeHex(pin));
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return hexKeys.isEmpty() && digests.isEmpty();
+        }
+
+        boolean contains(byte[] encodedKey, String hexKey) throws CertificateException {
+            if (hexKeys.contains(normalizeHex(hexKey))) {
+                return true;
+            }
+            // The digest is only computed when some pin is written as one.
+            return !digests.isEmpty() && digests.contains(sha256(encodedKey));
+        }
+
+        private static String normalizeHex(String hex) {
+            return HEX_SEPARATORS.matcher(hex).replaceAll("").toUpperCase();
+        }
+
+        private static String sha256(byte[] encodedKey) throws CertificateException {
+            try {
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(encodedKey);
+                return Base64.getEncoder().encodeToString(digest);
+            } catch (GeneralSecurityException e) {
+                throw new CertificateException(e);
+            }
+        }
+    }
+
     @Override
     public TrustManager[] engineGetTrustManagers() {
         // A new array on every call, always holding the same tm.
